The WeChat payment result screen can be left open with nothing to show. If the WeChat API cannot be created, handling the first callback fails, or WeChat sends a request rather than a response, nothing closes the screen and the customer has to back out of it. A failure while handling a later callback is not caught at all, although the same failure on the first one is. Every callback that brings no payment result should close the screen, whether it arrives first or later, and the log should say why. No result should be made up for the payment code.

This activity exists only to receive a callback and go away again. It has no content of its own that a customer needs to read, so each way into it should have a way out. I start by asking which paths lack one.

The normal path is fine. The description at the top says that onResp forwards the result code and then closes. The other ending already covered is in handleWxIntent: when wxApi.handleIntent returns false, the intent was not a WeChat callback and the activity finishes.

The first gap is in onCreate. Both the creation of the API object and the call to handleWxIntent sit in one try block, and the catch only logs "SuperFuzz". If createWXAPI throws, wxApi is never assigned, handleWxIntent is never reached, and nothing calls finish. The activity carries on to the foreground with its layout and no event to wait for.

The second gap is the null check in handleWxIntent. It returns quietly when wxApi is null. That suits the disabled case, where onCreate goes to the splash screen instead, but after a failed creation a later callback through onNewIntent meets the same silent return. The screen has now ignored two callbacks and is still there.

The third gap is onReq, whose body is empty. The library calls it for requests that WeChat itself starts, and I expect handleIntent to return true in that case because the intent was a genuine one. The false branch is then skipped, onResp never runs, and once more nobody closes the screen.

The last gap is an inconsistency. A failure inside handleIntent during onCreate is caught and logged, while the same failure after onNewIntent goes straight up to the platform, because that call has no try around it. I see no reason for the two entries to differ, since they pass the same kind of intent to the same method.

The common cause is that closing is decided in scattered places, and only one of them covers a callback without a result. I could add a finish to the catch in onCreate and a second try in onNewIntent, but then the rule would live in both entry methods and the null check would still be silent. Putting the rule in handleWxIntent, which both entries already call, covers them together.

So onCreate keeps its try only for creating the API, and calls handleWxIntent after it. If creation failed, wxApi is null and handleWxIntent closes the screen. The call to the library moves to a small method, dispatchIntent, which returns what handleIntent returned, or false when it threw. The existing false branch then deals with both a foreign intent and a failure. The error text stays "SuperFuzz" for both kinds of failure, as anything that searches the log for it should keep working.

For an example, take an enabled setup in which createWXAPI throws. Under the present lines the log gets "SuperFuzz", wxApi stays null and the activity remains open. Under the new ones the log gets "SuperFuzz", handleWxIntent finds null, an info line reads "closed without a result: WeChat API is not available", and finish is called. For a second, take a request arriving through onNewIntent with a working API: handleIntent returns true and onReq does nothing today, so the screen stays. Afterwards onReq closes it with the reason "request from WeChat", and the true return needs no further action.

I considered sending failures to the splash screen, since goToSplash is at hand. I prefer a plain finish. The customer most likely came here from a checkout that is still underneath, and opening the splash screen on top of it would take them further from their order. It also matches what already happens to an intent that is not from WeChat.

I also do not want to report a failure code through WXUtil in these cases. The activity does not know whether the payment went through; it only knows that this callback told it nothing. An invented code could present a completed payment as failed. Whatever waits for the result probably has its own way to ask about the order, but that still has to be checked separately.

One detail needs care: onResp and onReq run inside handleIntent, so an exception thrown while a result is being forwarded also lands in dispatchIntent. On a later callback this is a visible difference, because such an exception is now logged instead of propagating. It is the treatment the first callback already gets. The activity may also be finishing by then, either because onResp got as far as closing or because the splash path was taken, so the shared closing method checks isFinishing and leaves without a misleading log line or a second finish.

Existing use should be unaffected. Tests build this activity with Robolectric, run it through setup, and hand a paid response directly to onResp, on one instance and then on another. A launch intent that WeChat did not send still leads to finish, and I have no reason to touch onResp. The public methods keep their names and signatures, and the two new ones are private.

A test should pin down each ending separately. With the API creation made to throw, the activity should be finishing after onCreate. With an API stub whose handleIntent throws, it should be finishing after onCreate and also after onNewIntent, with no exception escaping. With a stub that returns true and calls onReq, it should be finishing too. In all of these no result should reach WXUtil. A stub that returns true without calling back is worth one more case: the screen should stay open then, because a true return alone is not a reason to close. The wxApi field is public, so placing a stub there before onNewIntent is easy.

@@ -3,7 +3,10 @@
  * otherwise it opens the splash screen and closes. When enabled, onCreate and onNewIntent pass the
  * current intent to the WeChat API, which calls back onResp. onResp forwards the result code
  * through WXUtil unless another result was recorded under the same preference key less than 3
- * seconds earlier, then closes.
+ * seconds earlier, then closes. A callback that brings no payment result closes the screen too:
+ * when the WeChat API cannot be created, when handling the intent fails, when the intent is not a
+ * WeChat callback, and when WeChat sends a request, which reaches onReq instead of onResp. No
+ * result is sent through WXUtil in those cases.
  */
 package com.jallevio.client.wxapi;
 
@@ -33,7 +36,8 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Stays null when WeChat Pay is disabled, and handleWxIntent then does nothing.
+     * Stays null when WeChat Pay is disabled or when the API could not be created. handleWxIntent
+     * then closes the screen, unless it is already closing.
      */
     public IWXAPI wxApi;
 
@@ -60,10 +64,13 @@
         if (isWxPayEnabled) {
             try {
                 wxApi = WXAPIFactory.createWXAPI(this, AppIdsConstants.getClientId());
-                handleWxIntent();
             } catch (Exception e) {
                 Logger2.instance.error(TAG, "SuperFuzz");
             }
+
+            // Called after a failed creation as well: wxApi is null then, and handleWxIntent
+            // closes the screen instead of leaving it open with nothing to wait for.
+            handleWxIntent();
         } else {
             goToSplash();
         }
@@ -80,6 +87,9 @@
         // Replaces the stored intent so that handleWxIntent, which reads getIntent, handles this
         // callback rather than the first one.
         setIntent(intent);
+
+        // A failure is dealt with in there, in the same way as for the callback that opened the
+        // screen.
         handleWxIntent();
     }
 
@@ -109,10 +119,13 @@
     /**
      * onReq
      *
+     * A request carries no payment result, and no onResp follows it, so the screen closes.
+     *
      * @param arg0 BaseReq
      */
     @Override
     public void onReq(BaseReq arg0) {
+        closeUnhandled("request from WeChat");
     }
 
     public final boolean isResultExpired() {
@@ -120,16 +133,51 @@
         return System.currentTimeMillis() - time >= 3000L;
     }
 
+    /**
+     * Handles the current intent, and closes the screen when neither onResp nor onReq will do so.
+     */
     public final void handleWxIntent() {
         if (wxApi == null) {
+            closeUnhandled("WeChat API is not available");
             return;
         }
 
-        // A false result means the intent was not a WeChat callback, so the activity closes
-        // instead of waiting for onResp.
-        if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
+        // A false result means the intent was not a WeChat callback or could not be handled, so
+        // the activity closes instead of waiting for onResp.
+        if (!dispatchIntent()) {
+            closeUnhandled("intent not handled");
         }
+    }
+
+    /**
+     * Passes the current intent to the WeChat API, which must not be null.
+     *
+     * @return what the API returned, or false when handling the intent failed
+     */
+    private boolean dispatchIntent() {
+        try {
+            return wxApi.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            // onResp and onReq run inside handleIntent, so their failures end up here as well.
+            Logger2.instance.error(TAG, "SuperFuzz");
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen after a callback that brought no payment result. Nothing is sent through
+     * WXUtil, because the outcome of the payment is not known here.
+     *
+     * @param reason why there is no result, for the log
+     */
+    private void closeUnhandled(String reason) {
+        // The screen may be closing already, after onResp or on the way to the splash screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        Logger2.instance.info(TAG, "closed without a result: " + reason);
+        finish();
     }
 
     public final void goToSplash() {
